Every pushed message currently lands in the notification shade as its own unrelated entry, because the application passes a fresh id each time. After a busy spell the shade fills with separate items from this one app, and nothing there opens the message center as a whole.

On Android 7.0 and later, message notifications should be gathered into a single expandable group whose own entry opens the message center without selecting a particular message. Each message must still alert once and open as it does today, the group must not alert on top of it, and clearing all notifications must clear the group too. Older versions gain no group entry.

Each call to initNotification ends in one notify with the caller's msgId, and the builder says nothing about how that notification relates to the others. An id that is already shown replaces the earlier entry, but MyApplication passes (int) System.currentTimeMillis(), so in practice nearly every message gets a new id and a new entry. The platform may bundle a pile of ungrouped notifications by itself, but the app has no say over what that bundle opens.

The platform's answer is a notification group: the messages share a group key, and one further notification with the same key is flagged as the group summary. Reusing a single fixed msgId would also keep the shade short, but every new message would then overwrite the one before it, and the user would lose the separate entries that each carry their own MessageInfo. Grouping keeps those entries and only changes how they are stacked.

The summary needs an identity that stays the same between calls, so that posting it again updates it, and that can never match a message. No plain integer is safe for that, because the cast of the current time can yield any int, negative ones included. I therefore post it with a tag as well as an id. The platform identifies a notification by the pair, so a message with msgId 0 and the tagged summary with id 0 stay apart.

Take two messages with ids 1001 and 1002. Under the present lines the shade receives two notifications that share no group key. Under the new ones it receives the same two, both in message_group, plus one summary. The first call posts the summary and the second replaces it, so there are three notifications and not four. If 1002 arrives a second time, that message is replaced as it is now and the summary is refreshed again.

Sound needs care. Messages use DEFAULT_ALL, and from API 26 the channel decides how anything posted on it alerts, so a plain summary on the same channel could alert a second time for each message. Setting the group alert behaviour to children on the summary silences it and leaves the messages alone. I also set no defaults on the summary, so it asks for no sound on API 24 and 25 either. It goes out after the channel has been created, so it needs no channel work of its own.

The summary's intent opens MessageCenterActivity with neither the NEW_MESSAGE_ACTION action nor a message, since it stands for no single message. The missing action also keeps its PendingIntent distinct from the message ones, because intents are compared by action and not by extras. The activity probably handles a plain launch already, as any in-app entry to it would need that, but this should be checked. The summary is auto-cancelled, and cancelling a group summary takes its children with it, so tapping the group clears the bundled messages. That seems right once the user is in the message center.

I post the summary only from API 24, where the shade can expand a group. On earlier phones a summary tends to hide its children, which would make single messages unreachable. The group key itself is set on every version; without a summary it should have no visible effect on those older ones. cancelAllNotification needs no change, because cancelAll covers tagged notifications as well.

A device test on API 24 or later should post two messages with different ids and expect three active notifications sharing one group, exactly one of them a summary, then expect none after cancelAllNotification. On API 23 the same two calls should leave two. It should also post a message with msgId 0 and find both it and the summary present. By hand, I would confirm that each message alerts once and that dismissing the last message leaves no empty group behind.

@@ -2,6 +2,8 @@
  * Posts a notification for a pushed message that opens MessageCenterActivity with the MessageInfo
  * attached, and can cancel every notification this app has posted. The notification is sent on a
  * channel named by the package name, which is created before posting on API 26 and later.
+ * All message notifications belong to one group. On API 24 and later a summary is posted for the
+ * group, which opens MessageCenterActivity without a MessageInfo.
  */
 package com.yd.ydcheckinginsystem.util;
 
@@ -22,6 +24,12 @@
 public class AppPushUtil {
     public static final String NEW_MESSAGE_ACTION = "new_message_action";
     public static final String NEW_MESSAGE_OBJECT_KEY = "new_message_object_key";
+
+    private static final String MESSAGE_GROUP_KEY = "message_group";
+    // The summary is posted with a tag so that it can never replace, or be replaced by, a message
+    // whose msgId happens to equal the summary id.
+    private static final String GROUP_SUMMARY_TAG = "message_group_summary";
+    private static final int GROUP_SUMMARY_ID = 0;
 
     public static void initNotification(Context context, MessageInfo messageInfo, Integer msgId, String title) {
         NotificationManager notificationManager =
@@ -46,6 +54,7 @@
                 .setAutoCancel(true)
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
                 .setChannelId(context.getPackageName())
+                .setGroup(MESSAGE_GROUP_KEY)
                 .setContentIntent(resultPendingIntent)
                 .build();
 
@@ -58,6 +67,35 @@
         }
         // Posting with an msgId already shown replaces that earlier notification.
         notificationManager.notify(msgId, notification);
+
+        // Before API 24 groups cannot be expanded, and a summary could hide the single messages.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notifyGroupSummary(context, notificationManager);
+        }
+    }
+
+    /**
+     * Posts or refreshes the summary of the message group. The channel must already exist.
+     */
+    private static void notifyGroupSummary(Context context, NotificationManager notificationManager) {
+        // No action and no message: the summary stands for the whole group, not for one message.
+        Intent summaryIntent = new Intent(context, MessageCenterActivity.class);
+        summaryIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        PendingIntent summaryPendingIntent = PendingIntent.getActivity(
+                context, GROUP_SUMMARY_ID, summaryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // Only the messages alert; the summary stays silent.
+        Notification summary = new NotificationCompat.Builder(context, context.getPackageName())
+                .setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle(context.getResources().getString(R.string.app_name))
+                .setAutoCancel(true)
+                .setGroup(MESSAGE_GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(summaryPendingIntent)
+                .build();
+        notificationManager.notify(GROUP_SUMMARY_TAG, GROUP_SUMMARY_ID, summary);
     }
 
     public static void cancelAllNotification(Context context) {
